The notification list shows date headings followed by bare message texts, but it never says which vehicle a message belongs to. With several vehicles tracked, messages on the same date can't be told apart. Each message row should start with the vehicle's name, such as "V1: Overspeed". When an entry has no vehicle name, the row should keep showing the plain message.

The fragment copies each stored record into a `notification_drawer`, including the vehicle identifier through `setVehicle_Name`. It sorts the list by `VehicleDate` and then by `DateDescComparator`, so entries on the same date probably end up grouped by vehicle. When it builds the flat string list, though, it only uses `getDate()` for headers and `getNotification_Message()` for rows. The vehicle name is stored on every entry and affects the order, but the user never sees it.

The message text reaches the list in two places. One is inside the loop, through the local `message`. The other is the tail step that appends the last entry's message. Both need the same formatting. I will put the formatting in one small private method that takes a `notification_drawer` and returns the row text, and call it from both places. Formatting inline twice would let the last row drift from the others. The date headers and the header logic stay as they are: the header is added at `i == 0` or when `date` differs from `nextDate`, and the single-entry case adds its header when `last == 0`. Only the message strings change.

I don't want to depend on the exact type behind `getVehicle_Name()`, since it may be a string or a number. So the method assigns it to an `Object`, which works either way through autoboxing, and then uses `toString()`. If the value is null, or is blank after trimming, the method returns the bare message. That way, older records saved without a vehicle still show exactly what they show today. Otherwise the row is the trimmed name, a colon and a space, then the message. The message itself is not changed: with no vehicle name a null message stays null, and with a vehicle name string concatenation turns it into the text "null" after the prefix.

Example: two entries dated "2018-05-01", one for vehicle "V1" with message "Ignition on" and one for "V2" with "Overspeed". Today the adapter gets "2018-05-01", "Ignition on", "Overspeed". With the change it gets "2018-05-01", "V1: Ignition on", "V2: Overspeed", in whatever order the two sorts leave them. A single entry whose vehicle name is blank still gives its date followed by its plain message. The number of rows and the positions of the headers do not change. The existing screen test looks up the `android.R.id.list` view and still finds it.

The loop comment's example with m1, m2, m3 should say that message rows now carry the vehicle prefix, so it stays accurate. A test should seed two notifications on the same date for different vehicles and check the row texts at positions 1 and 2. It should also seed one entry with a blank vehicle name and check that its row is just the message. Neither case should add or remove rows compared with today.

@@ -34,6 +34,20 @@
     private ArrayList<notification_drawer> NotifyList = new ArrayList<notification_drawer>();
     Context mContext;
 
+    /**
+     * Builds the list row for one entry: the vehicle name, then the message, so messages from
+     * different vehicles on the same date can be told apart. Falls back to the bare message when
+     * the entry carries no vehicle name.
+     */
+    private String messageLine(notification_drawer entry) {
+        Object vehicle = entry.getVehicle_Name();
+        String message = entry.getNotification_Message();
+        if (vehicle == null || vehicle.toString().trim().length() == 0) {
+            return message;
+        }
+        return vehicle.toString().trim() + ": " + message;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,14 +77,15 @@
             if (NotifyList.size() != 0) {
                 // Flat list: a date header, then the messages of that date
                 ArrayList<String> theList = new ArrayList<String>();
-                // Each step adds the current message, then adds the next entry's date if it
+                // Each step adds the current message row, then adds the next entry's date if it
                 // differs, using exact string equality. For example, dates [A, A, B] with messages
-                // [m1, m2, m3] give A, m1, m2, B, and the tail step then adds m3.
+                // [m1, m2, m3] give A, m1, m2, B, and the tail step then adds m3. Message rows are
+                // prefixed with the vehicle name when the entry has one.
                 for (int i = 0; i < NotifyList.size() - 1; i++) {
 
                     String date = NotifyList.get(i).getDate();
                     String nextDate = NotifyList.get(i + 1).getDate();
-                    String message = NotifyList.get(i).getNotification_Message();
+                    String message = messageLine(NotifyList.get(i));
 
                     if (i == 0) {
                         theList.add(date);
@@ -92,7 +107,7 @@
                 }
                 // The last message is never added inside the loop, which stops one short of the
                 // end, so it is always appended here.
-                theList.add(NotifyList.get(last).getNotification_Message());
+                theList.add(messageLine(NotifyList.get(last)));
 
                 String[] word = theList.toArray(new String[theList.size()]);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, word);
